When several accounting orgs are picked in the list's org filter, the cost account filter and the cost account F7 only respect the first of them. For example, with orgs 101 and 102 chosen, the cost account picker lists only the accounts of org 101, even though the list itself covers both orgs. Users then cannot pick an account of the second org without reordering or narrowing their selection. The cost account choices should cover every selected org. Behaviour for a single selected org, and for no org at all (permission-based limiting), should stay exactly as it is today.

The plugin tracks the accounting org in two ways. The org filter values come from the control filters in filterContainerInit, and from getSelectedMainOrgIds in afterBindData. In both places only `orgValues.get(0)` is turned into the id stored under "cal_orgid". An all-org flag is stored next to it, and that flag is true when more than one org is selected. The F7 hook filterContainerBeforeF7Select then reads "cal_orgid" back. If it holds a value, the cost accounts are limited with `calorg = <that id>`. So a selection of [101, 102] caches "101" and the F7 shows only org 101's accounts, which contradicts the "all-org" reading of the same selection.

The set-filter path has the same gap. getCostaccountFilter reads the main org filter column through getCommonFilterValue. Its own comment says only the first value is used, and it builds `1 = 1 and calorg = 101` for [101, 102]. The cost account dropdown on the common filter therefore also ignores every org after the first.

I want both paths to restrict cost accounts to the full set of selected orgs whenever there is more than one. The single-org and no-org branches should keep their current results. I could reinterpret "cal_orgid" as a list. But that value is compared against the new first id in filterContainerInit to compute orgClick, and subclasses such as the cost record list may well read it too. Changing its format risks breaking that comparison and any reader elsewhere. So I leave "cal_orgid" and "cal_allOrg" untouched and cache the whole selection separately under a new key, "cal_orgids", as a comma-joined string of ids. The page cache only stores strings, so joining is the natural form.

Two small private helpers keep this tidy. joinOrgIds takes any list and returns the non-empty values joined by commas, or an empty string for a null or empty list. parseOrgIds turns that string back into a List<Long> and returns an empty list for a null or empty string. The F7 hook needs the null case: the key is missing until afterBindData or filterContainerInit has run, and an empty list simply falls through to the existing single-org and no-org branches. getCostaccountFilter reuses the same pair to normalise the filter values, which may come back as strings or numbers, into longs.

In filterContainerInit the new key is written beside the existing two puts, inside the same `filters != null` block. When there are no control filters, all three cached values keep their previous contents together. afterBindData writes it alongside its own two puts before calling super, so the first F7 after binding already sees the full selection.

In the F7 hook a new first branch applies `calorg in (ids)` when the parsed list has more than one entry. The existing `calorg = orgId` branch becomes the else-if, and the permission filter stays in the final else. The enable = "1" filter and the custom `q` filter are still added afterwards in every case, as now. I reword the comment above the branches to describe three cases instead of two.

getCostaccountFilter keeps computing `calorg` from the first value exactly as before. It now first checks whether more than one org id was parsed. If so it adds `calorg in (...)` to the match-all filter; otherwise the existing single-id branch and the permission branch run unchanged. The comment claiming only the first value is used is no longer true, so I rewrite it. The class header comment names the cached keys, so it gets a mention of the new one. java.util.ArrayList becomes a new import for the parser.

Take the input [101, 102]. Today the F7 yields `calorg = 101` plus enable = "1", and the set filter yields `1 = 1 and calorg = 101`. Afterwards the F7 yields `calorg in (101, 102)` plus enable = "1", and the set filter yields `1 = 1 and calorg in (101, 102)`. For [101] the parsed list has one entry, so both paths still produce `calorg = 101`. For an empty selection the join gives "", the parsed list is empty, and the permission-based filters apply exactly as before.

I deliberately leave orgClick and the default-account logic alone. orgClick still compares only the first id and is still cleared when moving between two all-org selections. Changing when the chosen account is reset is a separate decision from widening the choices. Null entries in the filter values are skipped by the joiner rather than turned into "null". That matters because Long.valueOf would throw on such a string in the multi-org path. Org ids are longs elsewhere in this class, so parsing with Long.valueOf matches how the single-id paths already treat them.

A test should pin down four things. First, with two selected orgs the F7 custom filters contain a `calorg in` condition holding both ids. Second, the set filter for the cost account number column carries the same set. Third, a single org still produces the equality filter. Fourth, with no cached selection, or no org, the permission filter from getCostAccountFilter is still added. It should also check that afterBindData populates the new key before any F7 fires.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cost account filter on this list tied to the accounting org the user picks.
  * afterBindData and filterContainerInit store the chosen org id and an all-org flag in the page
- * cache under "cal_orgid" and "cal_allOrg". filterContainerInit compares the new values with the
+ * cache under "cal_orgid" and "cal_allOrg", and every selected org id under "cal_orgids" so that
+ * several selected orgs all limit the cost accounts. filterContainerInit compares the new values with the
  * cached ones to set orgClick. When orgClick is set, the cost account column gets its first combo
  * item as default again, and a search click drops any "costaccount.id" custom filter. The
  * set-filter and F7 hooks limit cost accounts and orgs to the chosen org or, with none chosen, to
@@ -9,6 +10,7 @@
  */
 package kd.fi.cal.formplugin.base;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -129,6 +131,9 @@
             // filterContainerBeforeF7Select reads it too.
             getPageCache().put("cal_orgid", orgId.toString());
             getPageCache().put("cal_allOrg", isAllOrg.toString());
+            // The full selection is kept too, so the F7 can offer the accounts of every selected
+            // org rather than only the first.
+            getPageCache().put("cal_orgids", joinOrgIds(orgValues));
         }
 
         List<FilterColumn> filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
@@ -159,10 +164,14 @@
         // the same accounts.
         if ("costaccount.name".equals(e.getFieldName()) || "costaccount.number".equals(e.getFieldName()) || "costaccount.id".equals(e.getFieldName())) {
             String orgId = getPageCache().get("cal_orgid");
+            List<Long> orgIds = parseOrgIds(getPageCache().get("cal_orgids"));
             QFilter q = QFilter.of("1 = 1");
-            // With a cached org the accounts are limited to that org; otherwise q stays match-all
-            // and the permission filter does the limiting; enable = "1" is added in both cases.
-            if (orgId != null && !"".equals(orgId)) {
+            // With several cached orgs the accounts are limited to all of them; with one cached
+            // org to that org; otherwise q stays match-all and the permission filter does the
+            // limiting; enable = "1" is added in all cases.
+            if (orgIds.size() > 1) {
+                q = new QFilter("calorg", "in", orgIds);
+            } else if (orgId != null && !"".equals(orgId)) {
                 q = new QFilter("calorg", "=", Long.valueOf(orgId));
             } else {
                 /*
@@ -210,14 +219,19 @@
     private QFilter getCostaccountFilter(SetFilterEvent e) {
         // The cast requires the event to be a FilterColumnSetFilterEvent.
         FilterColumnSetFilterEvent orgArgs = (FilterColumnSetFilterEvent) e;
-        // Reads the main org filter column, of which only the first value is used.
+        // Reads the main org filter column; with several values all of them are used, otherwise
+        // the first one.
         List<Object> calorgFilterValue = orgArgs.getCommonFilterValue(getOrgFilterName());
+        List<Long> calorgs = parseOrgIds(joinOrgIds(calorgFilterValue));
         String calorg = null;
         if (calorgFilterValue != null && calorgFilterValue.size() > 0) {
             calorg = String.valueOf(calorgFilterValue.get(0));
         }
         QFilter filter = QFilter.of("1 = 1");
-        if (StringUtils.isNotEmpty(calorg)) {
+        if (calorgs.size() > 1) {
+            // e.g. "1 = 1 and calorg in (101, 102)".
+            filter.and("calorg", "in", calorgs);
+        } else if (StringUtils.isNotEmpty(calorg)) {
             // The org condition is added to the match-all filter, e.g. "1 = 1 and calorg = 101".
             filter.and("calorg", "=", Long.valueOf(calorg));
         } else {
@@ -280,7 +294,44 @@
         Boolean isAllOrg = orgValues != null && orgValues.size() > 1 || StringUtils.isEmpty(orgId.toString());
         getPageCache().put("cal_orgid", orgId.toString());
         getPageCache().put("cal_allOrg", isAllOrg.toString());
+        getPageCache().put("cal_orgids", joinOrgIds(orgValues));
         super.afterBindData(e);
     }
 
+    /**
+     * Joins the non-empty org ids with commas; a null or empty list gives an empty string.
+     */
+    private String joinOrgIds(List<?> orgValues) {
+        if (orgValues == null || orgValues.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object value : orgValues) {
+            if (value == null || StringUtils.isEmpty(value.toString())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads back ids joined by joinOrgIds; a null or empty string gives an empty list.
+     */
+    private List<Long> parseOrgIds(String orgIds) {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(orgIds)) {
+            return ids;
+        }
+        for (String part : orgIds.split(",")) {
+            if (StringUtils.isNotEmpty(part.trim())) {
+                ids.add(Long.valueOf(part.trim()));
+            }
+        }
+        return ids;
+    }
+
 }
